The moderator guide only gets the app's light or dark colours when its HTML contains the exact lowercase text "</head>". A guide with "</HEAD>", with "</head >", or with no head section at all loads without the theme. In dark mode that can leave unstyled text against the dark reader. A stray second "</head>" also gets the style injected twice. The theme should apply to any reasonably formed guide file, and always end up where the browser treats it as head content. It must never land in front of a doctype and push the page into quirks mode.

Today the worker thread reads the guide asset and builds a small stylesheet from colors.dark. It then calls html.replace("</head>", "<style>" + css + "</style></head>"). That is an exact, case-sensitive replacement of every occurrence. The comment above it admits the gap: if the HTML has no "</head>", the page loads without theme colours. The guide is a bundled asset per language, and the Spanish and English files are separate documents. Sooner or later one of them will be exported by a tool that writes uppercase tags, puts a space before the ">", or leaves out the optional head end tag, as HTML allows. In every one of those cases the replace call finds nothing and returns the markup unchanged.

The effect is not only cosmetic. The WebView gets colors.bg as its background. The page's own text colour then comes from the browser default, which is probably dark text. In dark mode that is probably near-black text on the dark reader background. The link colours in the stylesheet are lost as well. None of this reports an error, so the failure would be silent.

There is also a quieter problem in the opposite direction. Because replace touches every match, a document with "</head>" appearing twice gets two style blocks. An example is a guide that quotes markup inside a code sample, or a comment that mentions the tag. The second copy lands wherever that text sits, which may be inside the body or inside a preformatted example. One insertion at the first real head end tag is what is wanted.

I want one placement routine that decides where the style goes. It should fall back through positions where the HTML parser still treats a style element as head content. The first choice stays the first closing head tag, matched without regard to case, and it must be a real tag. "</head" counts only when the next character is ">", "/" or whitespace. That way "</HEAD>" and "</head >" match, but "</header>" in a page that uses header elements does not. If there is no closing head tag, the style goes directly before the first body start tag. The parser is still in its head phase there, so a style element is filed into the head that it creates implicitly. If there is no body tag either, the style goes right after the end of the html start tag, for the same reason. If there is no html tag, it goes after the doctype. Only a bare fragment with none of these gets the style at position 0.

The ordering matters because of the doctype. A simple "prepend when in doubt" fallback is tempting. Anything before "<!DOCTYPE html>" other than whitespace and comments makes the parser ignore the doctype and switch to quirks mode. That would quietly change the layout of the guide. So the routine always looks for the doctype and steps past it before considering the start of the string.

I considered two simpler alternatives. One is lowercasing the whole document and searching that. toLowerCase can change the string's length for some characters, so positions in the lowercased copy would not reliably map back to the original. Comparing in place with String.regionMatches with ignoreCase avoids that, and needs no Locale import. The other is a regular expression. The tag-boundary rule and the tag-end search are short enough that two tiny helpers read more plainly than a pattern, and they match the style of the file's other checks. One helper finds where a tag starts, and the other returns the position just past the ">" that closes it.

The tag finder loops while at is below html.length() minus name.length(). That guarantees the character after the name exists before charAt reads it. A name longer than the document makes the bound negative, so the loop never runs and the result is -1. The end finder returns -1 for a start of -1 or for a tag with no closing ">". The caller then moves on to the next fallback instead of splitting the document at a bogus position.

Two examples show the difference. Take "<!DOCTYPE html><HTML><HEAD><title>G</title></HEAD><body>…". Under the present lines the lowercase search fails, the string comes back untouched, and no theme is applied. Under the new routine the case-insensitive search stops at "</HEAD>" and the style goes directly in front of it, inside the head. Take "<!doctype html><html><body><p>Hi</p></body></html>". The present code again finds nothing. The new routine finds no closing head tag and locates "<body" at index 21, since the doctype is 15 characters and "<html>" is 6. It inserts the style there, and the parser puts it in the implied head.

For a document that already has a proper lowercase "</head>" and only one of them, both versions produce the same string. The new one uses substring concatenation rather than replace. That is the case the current guides probably rely on, so nothing visible changes for them.

Beyond the call site, the comment above it has to change because its second sentence becomes false. The file header says onCreate "adds theme CSS", and I will sharpen that to mention that it works even without a head. That means rewrapping the following header lines so the paragraph keeps its width. The routine is a static, package-private method placed next to guideLanguage, which is the file's other package-private static helper. The two search helpers are private and sit after local().

A test should call the placement routine directly with a fixed css string and pin down several cases. These are an uppercase "</HEAD>", a "</head >" with a space, and a page with only "<body>". Others are a page with only "<html lang=\"es\">", which should place the style after the closing ">" of that tag, and a page that is only a doctype plus text. An empty string should give just the style element. Two more checks matter most. A page containing "</header>" but no head end tag must not be split inside the header, and a document with two "</head>" occurrences must receive exactly one style block. A last check should confirm the doctype stays the first thing in every output where one was present.

@@ -2,9 +2,10 @@
  * Displays the moderator guide, a language-specific HTML asset, in a WebView, and can copy a
  * matching bundled PDF into the cache for sharing. The screen opens only when a moderator token is
  * stored. onCreate swaps the page's ScrollView for the WebView, reads the HTML on the worker, adds
- * theme CSS, and posts the load back to the main thread. The WebViewClient answers every resource
- * request through asset() and keeps navigation inside ORIGIN. The scroll offset is saved with the
- * instance state and applied once, after the first page finishes loading.
+ * theme CSS to the document head even when the markup has no head end tag, and posts the load back
+ * to the main thread. The WebViewClient answers every resource request through asset() and keeps
+ * navigation inside ORIGIN. The scroll offset is saved with the instance state and applied once,
+ * after the first page finishes loading.
  */
 package org.garririx.app;
 
@@ -43,6 +44,23 @@
      */
     static String guideLanguage(Context context) {
         return "es".equals(I18n.language(context)) ? "es" : "en";
+    }
+
+    /**
+     * Puts the theme style where the parser files it under the document head. The first closing
+     * head tag is used, matched without regard to case; without one the style goes before the body
+     * tag, then just after the html tag, then just after the doctype, and only markup with none of
+     * these gets it at the very start. The style never goes in front of a doctype, because that
+     * would switch the page into quirks mode, and it is inserted once only.
+     */
+    static String themed(String html, String css) {
+        String style = "<style>" + css + "</style>";
+        int at = findTag(html, "</head");
+        if (at < 0) at = findTag(html, "<body");
+        if (at < 0) at = tagEnd(html, findTag(html, "<html"));
+        if (at < 0) at = tagEnd(html, findTag(html, "<!doctype"));
+        if (at < 0) at = 0;
+        return html.substring(0, at) + style + html.substring(at);
     }
 
     @Override public void onCreate(Bundle saved) {
@@ -110,9 +128,9 @@
                         + "nav a,a{color:#73dcbb}"
                         : "body{background:#f4f7f5;color:#183a33}.chapter{color:#526960}"
                         + "nav a,a{color:#087568}";
-                // The style is placed just before "</head>" so it sits inside the document head.
-                // If the HTML has no "</head>", the page loads without theme colours.
-                String page = html.replace("</head>", "<style>" + css + "</style></head>");
+                // themed() places the style inside the document head even when the tags are in
+                // capitals or the head end tag is missing, so the theme colours always apply.
+                String page = themed(html, css);
                 // With ORIGIN as the base URL, a relative link such as "image1.png" resolves to
                 // ORIGIN + "image1.png", which asset() accepts.
                 post(() -> reader.loadDataWithBaseURL(
@@ -128,6 +146,28 @@
                 && "guidelines.invalid".equals(uri.getHost())
                 && uri.getPort() == -1
                 && uri.getUserInfo() == null;
+    }
+
+    /**
+     * Returns where the first tag opened by name starts, ignoring case, or -1. The character after
+     * the name must end it (">", "/" or whitespace), so "</head" matches "</HEAD >" but not
+     * "</header>".
+     */
+    private static int findTag(String html, String name) {
+        int last = html.length() - name.length();
+        for (int at = 0; at < last; at++) {
+            if (!html.regionMatches(true, at, name, 0, name.length())) continue;
+            char next = html.charAt(at + name.length());
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) return at;
+        }
+        return -1;
+    }
+
+    /** Returns the position just past the ">" closing the tag that starts at start, or -1. */
+    private static int tagEnd(String html, int start) {
+        if (start < 0) return -1;
+        int close = html.indexOf('>', start);
+        return close < 0 ? -1 : close + 1;
     }
 
     private WebResourceResponse asset(Uri uri) {
